The global search screen always offers every app feature, and whoever creates its module cannot leave any out. Let the module's creator name app features that must not be searchable on that screen. Creating the module without naming any must keep offering all of them, in the same order.

`provideAppFeaturesSearchManager` passes `AppFeature.values().toList()` to `AppFeaturesSearchManager`, so the search always covers the whole enum. `GlobalSearchModule` has no constructor parameters, so a build that wants to keep one feature out of search can only do so by changing the provider or the enum. The enum is the wrong place, because a feature that should not be searchable may still be needed elsewhere in the app.

I add a constructor parameter, `hiddenFeatures`, to the module and filter the enum values against it in the provider. A module instance is Dagger's usual way to carry configuration into a graph, and the provider keeps its signature. Injecting the set as a provider argument would need a new binding, and every component using this module would have to supply it. I name the features to hide rather than the ones to show, because the present comment promises that a new enum constant reaches the manager with no change here. A list of shown features would break that promise, while an exclusion set keeps it for every constant not named in the set.

The generated component creates the module with `new GlobalSearchModule()` from Java, so that call must still compile. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so an `emptySet()` default is enough. The comment in the provider also has to change, since it says that every constant is handed over.

Suppose the enum held A, B and C in that order. Today the manager always receives [A, B, C]. With the new parameter, an empty set still gives [A, B, C], and a set containing B gives [A, C], because `filterNot` keeps declaration order. Hiding all three gives an empty list, and how `AppFeaturesSearchManager` handles that still has to be checked. A test should pin down the default case and the case with one hidden feature, including the order, and should confirm that the parameterless constructor works from Java.

@@ -30,8 +30,14 @@
 import dagger.Module
 import dagger.Provides
 
+// Pass hiddenFeatures to keep some app features out of the search on this screen. The set only
+// affects the list given to the app-features search manager; connections and filters ignore it.
+// The default hides nothing. It must stay, because Dagger creates the module through the
+// parameterless constructor that Kotlin generates when every parameter has a default value.
 @Module
-class GlobalSearchModule {
+class GlobalSearchModule(
+    private val hiddenFeatures: Set<AppFeature> = emptySet()
+) {
 
     @SearchScope
     @Provides
@@ -77,9 +83,11 @@
     @Provides
     fun provideAppFeaturesSearchManager(): IAppFeaturesSearchManager {
         // Reads the application context through the static MZApplication accessor rather than by
-        // injection. It hands over every AppFeature constant in declaration order, so a new enum
-        // constant reaches the manager with no change here.
-        return AppFeaturesSearchManager(MZApplication.getContext(), AppFeature.values().toList())
+        // injection. It hands over every AppFeature constant that is not in hiddenFeatures, in
+        // declaration order, so a new enum constant reaches the manager with no change here.
+        val searchableFeatures = AppFeature.values().filterNot { it in hiddenFeatures }
+
+        return AppFeaturesSearchManager(MZApplication.getContext(), searchableFeatures)
     }
 
     @SearchScope
